The audio wave animation tears when the view changes size while it is running. After a width change the columns are rebuilt as if the animation had just started, but the freshly drawn left columns keep the old accumulated shift. The result is a visible step that sweeps across the view. A height change is not noticed at all, so old columns stay around the old centre line while new ones sit on the new one. The wave should stay smooth and continuous through any resize, and through calls that run for a very long time.

resetYPoint keeps three y arrays. On the first frame, or when the width no longer matches their length, it fills every column from a sine with phase 0. On every other frame it copies each column from SPEED columns to the left and recomputes only columns 0..SPEED-1 with phase -xMove. After either branch, xMove grows by SPEED. The scheme only holds together if the recomputed left columns have the same phase as the columns being shifted in beside them.

That holds from the first frame on. The rebuild runs with xMove at 0, xMove becomes 15, and on the next frame column 15 takes old column 0, sin(0). Column 14 gets sin(2π(14-15)/waveWidth), which is its true neighbour. The rebuild branch breaks this, because it always uses phase 0 while xMove keeps whatever it has accumulated. Take width 400 for five frames, so xMove is 75, and then a resize to width 600 (waveWidth 300). The rebuild writes sin(2πi/300) and xMove becomes 90. On the next frame column 15 is old column 0, giving y = centerY. Column 14 is sin(2π(14-90)/300) ≈ -0.9998, giving y = centerY + 19. That is a 19-pixel step, and it travels right 15 pixels per frame until it leaves the view.

Height is the second hole. centerY is height / 2 and enters every stored y, but the rebuild test only compares the array length with width. When only the height changes, say from 200 to 300, the shifted columns still sit around 100 while the new left columns sit around 150. A 50-pixel step then sweeps across the same way.

I could keep phase 0 in the rebuild and reset xMove to 0 there. That is consistent, but the wave would jump back to its starting shape on every resize. The better choice is to build all columns at the current phase -xMove, with the same expression the left-column branch uses for each of the three waves. The rebuilt arrays are then exactly what the shifting would have produced for the new geometry, and the following frames line up. On the first frame xMove is still 0, so nothing changes there. In the example above, the rebuild at xMove 75 makes column 0 sin(-π/2) = -1, so y = centerY + 20. The next frame gives column 15 y = centerY + 20 and column 14 y = centerY + 19, which is continuous.

For the height, I record the height the arrays were built for in a new private field and include it in the rebuild condition. The field starts at -1 so it never matches a real height before the first build, although the null check covers that first frame anyway. Reusing the existing height field does not work, because onDraw overwrites it before resetYPoint runs.

The same continuity depends on xMove staying meaningful. It grows by 15 every frame without bound. At a steady frame rate, int would overflow after some weeks. Then i - xMove wraps by 2^32, which is not a multiple of waveWidth, and the same kind of tear appears. Phases that differ by a whole waveWidth give the same sine, so I reduce xMove modulo waveWidth after each increment. Going from 195 with waveWidth 200 gives 10, and sin(2π(i-10)/200) equals sin(2π(i-210)/200). The rebuild and the left columns read the same reduced value, so they stay in step. waveWidth is width / 2, so it is 0 for a width of 1 or 0, and I guard the modulo for that case. The sine formulas there already produce NaN, which casts to 0, as they do today.

Three comments become false and need updating. The file header says the arrays are rebuilt when the width changes, the rebuild comment shows the example without naming the phase, and the xMove comment says it accumulates the total shift. No public surface changes: cancel, the constructors and the behaviour of the first frame stay as they are, so the two call activities that find the view and cancel it are unaffected.

A test should drive resetYPoint through a few frames, change the width, draw twice more, and check that no adjacent pair of columns differs by more than about the per-pixel slope of the sine. A second test should do the same with only the height changed. A third should check that after the modulo xMove stays below waveWidth and the left columns match the unwrapped formula.

@@ -3,7 +3,8 @@
  * continuously. Each onDraw reads the view size and lets resetYPoint compute or shift the
  * per-column y arrays. It then draws, for each x, three vertical lines from the bottom edge up to
  * each wave's y, and calls invalidate so another frame follows until cancel sets isCancel. The
- * three arrays always match the view width and are rebuilt whenever the width changes.
+ * three arrays always match the view width and are rebuilt, at the current phase, whenever the
+ * width or height changes.
  */
 package com.talvetor.echat.video.tool.view;
 
@@ -51,6 +52,11 @@
     private DrawFilter mDrawFilter;
     private boolean isCancel = false;
     private int xMove = 0;
+    /**
+     * Height the y arrays were computed for; a different height moves centerY, so the arrays must
+     * be rebuilt.
+     */
+    private int pointHeight = -1;
 
     public WaveView(Context context) {
         this(context, null);
@@ -95,21 +101,24 @@
      * 重新设置y点
      */
     private void resetYPoint() {
-        // On the first frame or after a width change, every column is computed from scratch. For
-        // example, with width 400 waveWidth is 200, so column 50 of the first wave gets
-        // sin(2π·50/200) = 1 and y = centerY - 20.
-        if (firstWaveYPoint == null || firstWaveYPoint.length != width) {
+        // On the first frame or after a width or height change, every column is computed from
+        // scratch at the current phase -xMove, the same phase the shifted columns carry, so a
+        // resize does not tear the wave. For example, on the first frame with width 400 waveWidth
+        // is 200 and xMove is 0, so column 50 of the first wave gets sin(2π·50/200) = 1 and
+        // y = centerY - 20.
+        if (firstWaveYPoint == null || firstWaveYPoint.length != width || pointHeight != height) {
+            pointHeight = height;
             firstWaveYPoint = new int[width];
             secondWaveYPoint = new int[width];
             thirdWaveYPoint = new int[width];
             int i = 0;
             for (int is : firstWaveYPoint) {
                 int y;
-                y = (int) (centerY - HEIGHT * Math.sin(Math.PI * 2 * i / waveWidth));
+                y = (int) (centerY - HEIGHT * Math.sin(Math.PI * 2 * (i - xMove) / waveWidth));
                 firstWaveYPoint[i] = y;
-                y = (int) (centerY - HEIGHT * Math.sin(Math.PI * 2 * (i + SECOND_START) / waveWidth));
+                y = (int) (centerY - HEIGHT * Math.sin(Math.PI * 2 * (i + SECOND_START - xMove) / waveWidth));
                 secondWaveYPoint[i] = y;
-                y = (int) (centerY - HEIGHT * Math.sin(Math.PI * 2 * (i + THIRD_START) / waveWidth));
+                y = (int) (centerY - HEIGHT * Math.sin(Math.PI * 2 * (i + THIRD_START - xMove) / waveWidth));
                 thirdWaveYPoint[i] = y;
                 i++;
             }
@@ -139,9 +148,13 @@
             secondWaveYPoint = temp1;
             thirdWaveYPoint = temp2;
         }
-        // xMove accumulates the total shift. The freshly computed left columns subtract it so they
-        // continue the wave that moved right.
+        // xMove holds the total shift, kept within one period. The freshly computed left columns
+        // subtract it so they continue the wave that moved right; dropping whole periods leaves
+        // every sine unchanged and keeps the counter from overflowing on a long call.
         xMove = xMove + SPEED;
+        if (waveWidth > 0) {
+            xMove = xMove % waveWidth;
+        }
     }
 
     private void init() {
